The row of top pictures at the head of the cheap-shop list only moves when the user swipes it. Until then the first picture stays on screen, so the other top items are easy to miss even though the pager is built to loop. The pager should move on to the next picture every few seconds whenever it holds more than one. It should pause while the user drags it and while the fragment is not on screen. It should not start at all when there is one picture or none.

The fragment puts a picture pager inside the header view `convert`, which `NewsAdapter` returns as row 0 of the list. `GetToppic` fills that pager when the top-news reply comes back. On result code 1 with a non-empty list, it builds a fresh `ToppicViewPagerAdapter`, sets it on `toppicPager`, and draws one dot per item in `llIndicator`, with dot 0 focused. The adapter reports `list.size() * 9999` pages and maps every page back to an item by modulo, so the pager is already built to loop in one direction. Nothing ever turns a page by code, though. After the reply the pager sits on page 0 until somebody swipes it, and the looping count does nothing for a user who never touches it.

What I want is an automatic advance. A timed task moves `toppicPager` forward one page and then schedules itself again. The one thing the page listener does now, lighting the dot that matches `position % topNewsList.size()`, keeps working without changes, because `setCurrentItem` fires `onPageSelected` just as a swipe does. So the indicator stays correct for free.

For timing I use an `android.os.Handler` created on the main thread together with the fragment, plus a `Runnable` held in a field. That way the same instance can be removed with `removeCallbacks`. A repeating `java.util.Timer` would run off the UI thread and would need its own posting back to the main thread, which is more moving parts for the same effect. The delay lives in a private constant of 4000 milliseconds. That is long enough to read a title and short enough that the pictures visibly rotate.

The runnable reads the current item, adds one, and wraps to 0 if the result reaches `picViewPagerAdapter.getCount()`. Take three top items: the count is 29997. From page 0 the pager goes to page 1 after four seconds and lights dot 1. From page 29996 the next index would be 29997, which equals the count, so it goes back to page 0. Nobody will sit through that many pages, but a silent out-of-range call to `setCurrentItem` would just pin the pager at its last page, so the wrap is cheap insurance. The runnable also bails out when `topNewsList` has fewer than two entries. That covers a reply that shrinks the list while a tick is still pending.

All starting goes through one helper and all stopping through another. Every start first removes any pending callback, so two starts in a row never stack two timers and make the pager jump twice per interval. A start only schedules anything when the fragment is resumed, `topNewsList` holds more than one item, and the pager is visible. With a single top item the pager shows one picture and the adapter reports 9999 copies of it, so moving on would only slide the same picture in again. With no top items the header is hidden. In both cases nothing is scheduled.

The resumed state needs its own field. I don't want to rely on the platform's resumed flag being set by the time my `onResume` body runs, because that ordering differs between support library versions. A plain boolean set at the top of `onResume` and cleared in `onPause` is unambiguous. `onResume` then calls the start helper, which restarts the rotation when the user comes back to a screen that already has top pictures. `onPause` calls the stop helper.

Views also get destroyed and rebuilt. The fragment is created by a pager adapter elsewhere in the program and is probably torn down to its view and recreated as the user pages between classes. So `onDestroyView` also removes the callback before calling `super`. Otherwise a pending tick could touch a `toppicPager` that no longer belongs to any window. When the view comes back, `onCreateView` assigns new views to the fields and the next top-news reply starts the rotation again.

Dragging needs care. If the timer fires while the user is halfway through a swipe, the pager snaps under their finger. The fragment already registers an `OnPageChangeListener` whose `onPageScrollStateChanged` is empty. I use that hook: `SCROLL_STATE_DRAGGING` stops the rotation and `SCROLL_STATE_IDLE` starts it again, which also gives the user a full interval on the page they chose. A touch listener on the pager itself would be less reliable. Each page's `ivPic` has a click listener and so probably takes the down event before the pager's own listener could see it. The scroll-state callback reports drags no matter which child got the touch.

The automatic advance runs through the same state changes: settling, then idle. That idle calls the start helper, which removes the callback the runnable just posted for itself and posts a new one with the same delay. The net effect is still exactly one pending tick. The self-post in the runnable stays anyway, so the rotation keeps going even if a page change ever finishes without an idle callback.

In `GetToppic` the success branch calls the start helper once the new adapter and dots are in place, so a refresh that brings new pictures restarts the rotation from page 0 with a full delay. There are two hiding branches: no items after parsing, and a result code other than 1. Both call the stop helper next to the visibility changes, so a hidden pager is never turned in the background. A null reply or a parse exception leaves the header untouched, and the rotation keeps whatever state it had. I extend the existing comment on the hiding branch to say so, because the sentence about leaving the header "as it was" now covers the timer too.

Before any reply arrives, `initData` puts a single empty `NNewsBean` into `topNewsList` as a placeholder for the first adapter. Because the start helper needs more than one item, the placeholder never triggers a rotation, even though `onResume` runs before the first reply comes back. The pager also starts `GONE` in `onCreateView`, which the visibility check covers as well.

The comment at the head of the file describes the pager as an optional looping first row. I widen it to say the pager now advances by itself while it holds more than one picture. The `getCount` comment still holds: the large count is what lets both the user and the timer keep moving in one direction.

Nothing changes for callers. The fragment is still built with no arguments and an `ARG_OBJECT` class id. Requests, stored refresh times and list behaviour stay the same. `BaseFragment` probably does not declare `onResume`, `onPause` or `onDestroyView` final, and each override calls `super`, so any base behaviour still runs.

A test should pin down a few behaviours. With three top items, a resumed fragment moves from page 0 to page 1 after one interval, and the focused dot follows. With one item the current page stays 0 over several intervals. After `onPause` no page change happens. A drag that ends on some page waits a full interval before the next automatic move. A second refresh reply does not double the speed of the rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows one news class as a pull-to-refresh list of eight-item pages, with an optional looping
- * picture pager as its first row. onCreateView builds the views, and onActivityCreated wires the
+ * picture pager as its first row; while it holds more than one picture and the fragment is
+ * resumed, the pager moves on by itself every few seconds, pausing while the user drags it.
+ * onCreateView builds the views, and onActivityCreated wires the
  * listeners and starts the first refresh. Refresh, the retry panel, the footer and the last-item
  * callback all send GetNewsList tasks; a refresh also sends a GetToppic task. The task callbacks
  * update the shared paging flags (pageIndex, isClear, isLoading, isEnd), newsList and topNewsList,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -90,6 +93,37 @@
 	 */
 	private View convert;
 	private ToppicViewPagerAdapter picViewPagerAdapter;
+
+	/**
+	 * Time in milliseconds each top picture stays on screen before the pager moves on by itself.
+	 */
+	private static final long TOPPIC_AUTO_SCROLL_DELAY = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the picture pager only advances by itself while it is
+	 * set.
+	 */
+	private boolean isPagerResumed = false;
+	/**
+	 * Moves the picture pager one page forward, back to page 0 past the last page, and schedules
+	 * itself again; it does nothing once fewer than two top items remain.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (toppicPager == null || picViewPagerAdapter == null
+					|| topNewsList == null || topNewsList.size() < 2) {
+				return;
+			}
+			int next = toppicPager.getCurrentItem() + 1;
+			if (next >= picViewPagerAdapter.getCount()) {
+				next = 0;
+			}
+			toppicPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, TOPPIC_AUTO_SCROLL_DELAY);
+		}
+	};
 
 	/**
 	 * Result of NetTools.checkOutShowPic, taken again before each request; when false, both
@@ -285,6 +319,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Holds the automatic advance while the user drags a picture, and gives the page
+				// the pager settles on a full delay before it moves on again.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 
@@ -345,6 +386,46 @@
 			e.printStackTrace();
 		}
 		new GetToppic().execute(jsonObj);
+	}
+
+	/**
+	 * Schedules the next automatic page change, dropping any pending one first so that only one
+	 * is ever waiting; nothing is scheduled while the fragment is paused, the pager is hidden or
+	 * fewer than two top items are held.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (isPagerResumed && toppicPager != null
+				&& toppicPager.getVisibility() == View.VISIBLE
+				&& topNewsList != null && topNewsList.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable,
+					TOPPIC_AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPagerResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPagerResumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No page change may reach a pager whose view is being torn down.
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 
 	// Loads the news list
@@ -518,14 +599,19 @@
 											dotview.setBackgroundResource(R.drawable.dot_focused);
 										llIndicator.addView(dotview);
 									}
+									// The new pictures rotate from page 0 with a full delay.
+									startAutoScroll();
 								} else {
 									// With no top items, or a result code other than 1, the header
-									// is hidden; a null reply or an exception leaves it as it was.
+									// is hidden and stops advancing; a null reply or an exception
+									// leaves the header and its rotation as they were.
+									stopAutoScroll();
 									convert.setVisibility(View.GONE);
 									toppicPager.setVisibility(View.GONE);
 								}
 
 							} else {
+								stopAutoScroll();
 								convert.setVisibility(View.GONE);
 								toppicPager.setVisibility(View.GONE);
 							}
